The send-code button on the bank-card verification screen can be enabled when it should not be. Once the 90-second countdown ends, it turns active and stays active whatever the phone field holds, even an incomplete or invalid number. Clearing the bank-card number, or clearing the phone, also leaves an already-enabled button enabled. The two fields also disagree: one requires a bank card before sending and the other does not.

Whenever no countdown is running, the button should be active only when the phone is a valid 11-digit number and a bank-card number is entered. It should look disabled otherwise.

Today the send-code button's state is decided in three places: the bank-card watcher, the phone watcher and the timer's onFinish. Each does it slightly differently. Both watchers build a condition of the form `A && B && C || D`. The `D` part is the check that the button text equals "重新获取". Because `&&` binds tighter than `||`, the text "重新获取" alone enables the button, and the existing comment even admits this: after the timer finishes, "the button is therefore enabled whatever the phone holds". onFinish makes it worse by calling setEnabled(true) unconditionally before it writes that text.

A second problem is that both watchers only reach the condition inside the `s.length() != 0` branch. Emptying a field skips the send-code decision entirely. Suppose a valid phone and a card are entered and the button is enabled. Clearing the card leaves the button enabled, even though the phone watcher's own rule says a card is required. Clearing the phone does the same thing.

The third problem is the mismatch between the two rules. The phone watcher requires a non-empty bank card, but the bank-card watcher does not. The result depends on which field the user touched last. The tv_yzm click handler's comment says the bank-card requirement "is applied by the watchers that enable this button", so the intended rule is plainly the stricter one: valid phone, card present, and no countdown running.

I want one private method that holds this rule. Both watchers call it on every keystroke, outside the empty/non-empty branching, next to the existing refreshApproveButton call. The method reads the trimmed phone, the trimmed card and the trimmed button label. It treats the button as idle when the label is "获取验证码" or "重新获取". It enables the button only when the phone is 11 characters and passes AppUtils.isPhoneNumber, the card is non-empty, and the button is idle. Otherwise it applies the existing disabled styling: text_color02 and btn_yzm_shap_. The enabled styling is unchanged: btn_yzm_shap and text_color_blue_big.

onFinish then sets the label to "重新获取" first and calls the same method. That way the end of the countdown respects the current input instead of forcing the button on. The order matters, because the method reads the label to decide whether a countdown is still running. While ticking, the label reads like "45s后重发", which is not idle, so any keystroke during the countdown keeps the button disabled, just as today.

The alternative would be to add parentheses in the two existing conditions and add a card check to the bank-card watcher's copy. That would still leave three copies of the styling code and the empty-field gap. It would also leave onFinish enabling blindly. One shared method removes all three issues together and matches how refreshApproveButton already centralises the approve button. I keep the label-text comparison as the "is a countdown running" signal rather than checking codeTimer. The timer object stays non-null after it finishes, so it would not distinguish a running timer from a finished one. The label also already drives the watchers today.

Some things stay as they are. The initial setEnabled(false) in bindViews stays, and so does the setEnabled(false) in the API_USER_GET_YZM case right after the timer starts. The tv_yzm click handler still validates the phone itself. The comments on the two watchers, on the initial disabled state and in onFinish describe the old precedence behaviour, so they need rewriting to describe the new rule. The method is private, so no outside name changes. The external watcher classes that restyle the button through getSendCodeButton are unaffected.

Take a first example. The user enters "1380013800" (10 characters) and a card number, and then the timer runs out. Under the present lines onFinish enables the button. Each further keystroke keeps it enabled, because the "重新获取" disjunct is true. Under the new lines the label becomes "重新获取" but the phone check fails on length, so the button shows the grey btn_yzm_shap_ style and is disabled. When the user types the eleventh digit and the number passes isPhoneNumber, the phone watcher calls the method. The label is idle and the card is present, so the button enables.

A second example has the phone "13800138000" (assuming it passes isPhoneNumber), a card, and the label "获取验证码", so the button is enabled. The user then clears the card with iv_clear_card. Today the card watcher takes the empty branch and never touches the button, so it stays enabled. With the change the method runs, sees an empty card and disables it.

A test should pin down these cases. After onFinish with an invalid phone, the button must be disabled with label "重新获取". Emptying either field must disable it. With a valid phone and a card, the button must be enabled for both idle labels. It must be disabled for a countdown label such as "45s后重发".

@@ -129,8 +129,8 @@
 		clearCodeButton = (ImageView) findViewById(R.id.iv_clearYzm);
 		clearCodeButton.setOnClickListener(this);
 		sendCodeButton = (TextView) findViewById(R.id.tv_yzm);
-		// Stays disabled until a watcher sees a valid phone, or until the timer's "重新获取" text is
-		// on the button.
+		// Stays disabled until refreshSendCodeButton sees a valid phone and a non-empty bank card
+		// while no countdown is running.
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setOnClickListener(this);
 
@@ -142,7 +142,7 @@
 		approveButton.setOnClickListener(this);
 
 		// Toggles the bank-card clear icon and re-decides whether the send-code button may be
-		// pressed. The send-code state is left untouched when the field is emptied.
+		// pressed, including when the field is emptied.
 		bankCardInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -155,37 +155,11 @@
 						clearCardButton.setVisibility(View.GONE);
 					} else {
 						clearCardButton.setVisibility(View.VISIBLE);
-
-						// Because && binds tighter than ||, this reads as (11-digit valid phone
-						// and button text "获取验证码") or button text "重新获取". After the timer
-						// finishes, the button is therefore enabled whatever the phone holds.
-						// During a countdown the text is like "45s后重发", so neither side matches.
-						if ((phoneInput.getText().toString().trim().length() == 11
-								&& AppUtils.isPhoneNumber(phoneInput.getText().toString()
-										.trim()) && TextUtils.equals(
-								sendCodeButton.getText().toString().trim(),
-								"获取验证码") || TextUtils.equals(sendCodeButton
-								.getText().toString().trim(),
-								"重新获取"))) {
-							sendCodeButton.setEnabled(true);
-							sendCodeButton
-									.setBackgroundResource(R.drawable.btn_yzm_shap);
-							sendCodeButton
-									.setTextColor(getResources()
-											.getColor(
-													R.color.text_color_blue_big));
-						} else {
-							sendCodeButton.setEnabled(false);
-							sendCodeButton.setTextColor(getResources()
-									.getColor(R.color.text_color02));
-							sendCodeButton
-									.setBackgroundResource(R.drawable.btn_yzm_shap_);
-						}
-
 					}
 				}
-				// Runs on every branch, including an empty field, so the approve button always
-				// reflects the current text.
+				// Runs on every branch, including an empty field, so both buttons always
+				// reflect the current text.
+				refreshSendCodeButton();
 				refreshApproveButton();
 			}
 
@@ -201,8 +175,8 @@
 			}
 		});
 
-		// Mirrors the bank-card watcher but also requires a non-empty bank-card field on the
-		// "获取验证码" side of the condition.
+		// Mirrors the bank-card watcher: the clear icon follows the text and both buttons are
+		// re-decided on every change, including when the field is emptied.
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -216,35 +190,9 @@
 						clearPhoneButton.setVisibility(View.GONE);
 					} else {
 						clearPhoneButton.setVisibility(View.VISIBLE);
-
-						// Same precedence as the bank-card watcher: ((valid phone) and (card
-						// present) and "获取验证码") or "重新获取".
-						if ((phoneInput.getText().toString().trim().length() == 11
-								&& AppUtils.isPhoneNumber(phoneInput.getText().toString()
-										.trim())
-								&& !TextUtils.isEmpty(bankCardInput.getText()
-										.toString().trim()) && TextUtils
-								.equals(sendCodeButton.getText().toString()
-										.trim(), "获取验证码") || TextUtils.equals(
-								sendCodeButton.getText().toString().trim(),
-								"重新获取"))) {
-							sendCodeButton.setEnabled(true);
-							sendCodeButton
-									.setBackgroundResource(R.drawable.btn_yzm_shap);
-							sendCodeButton
-									.setTextColor(getResources()
-											.getColor(
-													R.color.text_color_blue_big));
-						} else {
-							sendCodeButton.setEnabled(false);
-							sendCodeButton.setTextColor(getResources()
-									.getColor(R.color.text_color02));
-							sendCodeButton
-									.setBackgroundResource(R.drawable.btn_yzm_shap_);
-						}
-
 					}
 				}
+				refreshSendCodeButton();
 				refreshApproveButton();
 			}
 
@@ -303,6 +251,31 @@
 		params.put("phone", yzmToken);
 		params.put("validCode", codeInput.getText().toString().trim());
 		ApiEndpoint.API_USER_YZ_YZM.newRequest(params, this, this).send();
+	}
+
+	/**
+	 * Enables the send-code button only when the phone is an 11-character valid number, the bank
+	 * card is non-empty and no countdown is running, i.e. the label is "获取验证码" or "重新获取".
+	 * During a countdown the label is like "45s后重发", so the button stays disabled.
+	 */
+	private void refreshSendCodeButton() {
+		String phone = phoneInput.getText().toString().trim();
+		String bankCardNum = bankCardInput.getText().toString().trim();
+		String label = sendCodeButton.getText().toString().trim();
+		boolean idle = TextUtils.equals(label, "获取验证码")
+				|| TextUtils.equals(label, "重新获取");
+		if (phone.length() == 11 && AppUtils.isPhoneNumber(phone)
+				&& !TextUtils.isEmpty(bankCardNum) && idle) {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setBackgroundResource(R.drawable.btn_yzm_shap);
+			sendCodeButton.setTextColor(getResources().getColor(
+					R.color.text_color_blue_big));
+		} else {
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setTextColor(getResources().getColor(
+					R.color.text_color02));
+			sendCodeButton.setBackgroundResource(R.drawable.btn_yzm_shap_);
+		}
 	}
 
 	/**
@@ -968,13 +941,10 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables sending and sets the text "重新获取", which the watchers' conditions accept
-			// regardless of the phone value.
-			sendCodeButton.setEnabled(true);
+			// Ends the countdown with the text "重新获取" first, so refreshSendCodeButton sees no
+			// running countdown and enables sending only if the phone and bank card allow it.
 			sendCodeButton.setText("重新获取");
-			sendCodeButton.setBackgroundResource(R.drawable.btn_yzm_shap);
-			sendCodeButton.setTextColor(getResources().getColor(
-					R.color.text_color_blue_big));
+			refreshSendCodeButton();
 		}
 
 		@Override
